The legacy chat history tests leave several mix-ups unnoticed. Every stored message belongs to one conversation, so a read that ignored the requested conversation would still pass. Local media is checked only by the ending of its path, never by its content, and the failure and unsupported-schema reasons are checked almost only when listing conversations.

Please make the tests show that conversations keep their messages apart, that any page size delivers each message exactly once, that returned files hold the right bytes and voice files disappear on release, and that reading messages fails with the same reasons as listing.

The weakest point is the fixture's insert statement. It writes 'friend' as the target, 1 as the category and 'friend' again as the sender, straight into the SQL text, and only the id, the class name, the content and the times vary. Every row in the message table therefore belongs to one private conversation. A query in the module that forgot to filter by target, or by category, would return exactly the same rows as a correct one, and none of the checks built on this store could tell the two apart.

The second gap is in the media checks. The report and the voice message are accepted when their local value ends in report.pdf or .amr. A path to an empty file satisfies that, and so does a path to nothing at all. For the voice message this matters most, because its audio lives in the row as base64 text, so the module has to produce the file itself. A mistake in decoding would leave the name intact and the sound broken.

The release check has a related softness. It asserts that no folder starting with legacy-im-history- remains in the cache directory. That is the right property, but it also holds when no such folder ever existed, for instance if the extracted audio were written under another name. Tying the check to a file the test has just read closes that hole.

The third gap is in the failures. The unverified owner, the refused scope key, the missing database and the encrypted store are each asserted through listConversations only, and the table without the expected columns likewise. The one failure that goes through readMessages is the bad cursor. Both calls need the same store, and a screen that opens directly on a conversation meets these conditions through readMessages, so it deserves the same answers.

I start with the insert. I move it to a class-level insertMessage that takes the database, id, class name and content, with target defaulting to 'friend' and category to 1. The short message function inside the fixture stays and simply forwards, so the calls that build the base store need no rewriting. For id 1 the old statement gives target friend, category 1, sender friend, send time 1001 and receive time 2001; through the helper the same call binds the same values. The base store is unchanged.

I do consider putting a second conversation into legacyDatabase itself. That would alter the state under every test that calls it, and the checks already written against it describe a store with one conversation. Adding the extra rows only in the test that needs them keeps those checks as strict as they are, and the defaults on insertMessage make the extra rows short to write.

The separation test adds a Colleague conversation that is not pinned, with messages 7 and 8, and then message 9, which carries the friend's target id under category 3. Message 9 is the newest row of all. If the module matched on target alone, reading the friend's private conversation would begin with 9 instead of 6. If it ignored the target, 8 and 7 would appear as well. The expected results are 6 down to 1 for the friend and 8, 7 for the colleague.

The same store sharpens the listing. With several conversations in play, the latest message must be picked per conversation: 6 for Friend and 8 for Colleague, not 9 for either. I look the entries up by title rather than by position, because I do not want this test to fix an order for the list that it is not about. It also gives a case where isTop has to be false, since the row stores 0 there.

For paging I add readAllIds, which follows the returned cursors until hasMore is no longer true and collects the ids in the order they arrive. The test runs it for page sizes 1 to 7 over the six base messages. At size 4, correct pages are 6, 5, 4, 3 and then 2, 1. A cursor that repeated its boundary message would give 3 twice, and one that skipped a message would lose 2; both fail the list comparison. Each page is also held to the requested size.

Two sizes deserve a word. Size 6 fits the conversation exactly, and size 7 is never filled. For the exact fit, a module may report hasMore as false at once or give one more empty page, and I leave that choice open because callers get the same messages either way. So I compare the joined ids and do not count pages. The walk stops after ten pages, which is above the seven that size 1 could need with a trailing empty page, so a cursor that never advances produces a failed comparison instead of a hanging test.

For the content checks, the voice bytes become a field shared by the fixture and the test. The fixture encodes them into the row, and the test compares the extracted file with them byte for byte: six header bytes and 32 filler bytes, 38 in all. An empty file ending in .amr passes today and fails under the new comparison. The report is read back as text and must say pdf, which is what the fixture should have written for it.

The local value is probably a plain path, but the existing assertions pin only its ending. The small localFile helper therefore also accepts a value starting with file://. I prefer that to making the test decide a format question it has no need to settle. After release, the voice file read earlier must no longer exist, so the cleanup is verified against something that was certainly there.

For the failures I add assertFailure, which makes both calls with the same owner and expects the same reason from each. It replaces the single listConversations assertions for the unverified owner, the scope key with a newline, the missing database and the encrypted store, so each of those checks survives and gains a counterpart. For the key "a\nb", for example, both calls must answer owner_unverified. The missing-columns test loops over both results, because there the status unsupported matters along with the reason schema.

Some of this still has to be confirmed by running it against the module: that readMessages opens the store through the same checks as listConversations, and that the audio is stored exactly as decoded. Both are probably so, and if one is not, the failure points at behaviour worth a decision. Nothing outside the tests changes, and the only new imports are the array comparison and assertFalse from the assertion class already in use.

@@ -3,7 +3,8 @@
  * shared-preferences file names an app key and a user id, and these lead to a SQLite database at
  * filesDir/key1/u1/storage. preferences() and legacyDatabase() build that state. The tests then
  * check listConversations and paged readMessages, including media status for file, image and voice
- * messages. Failures resolve with a status and a reason instead of rejecting.
+ * messages, and that no message strays into another conversation or page. Failures of both calls
+ * resolve with a status and a reason instead of rejecting.
  */
 package com.dranetec.legacyim
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
    */
   private val request = mapOf("scopeKey" to "owner-1", "imUserId" to "u1")
   private val database = File(context.filesDir, "key1/u1/storage")
+  // The audio of the voice message, as the extracted file must hold it.
+  private val voice = "#!AMR\n".toByteArray() + ByteArray(32) { 1 }
 
   /**
    * Writes the preferences XML naming appKey key1 and userId u1; these match the database path
@@ -61,18 +66,14 @@
       )
       // One private conversation (category 1) titled Friend, pinned through is_top 1.
       db.execSQL("INSERT INTO RCT_CONVERSATION VALUES ('friend', 1, NULL, 'Friend', 1, 100)")
-      // Each message comes from 'friend' with direction 1, send time 1000+id, receive time
-      // 2000+id, and uid<id> in extra_column5.
-      fun message(id: Int, clazz: String, content: String) = db.execSQL(
-        "INSERT INTO RCT_MESSAGE VALUES (?, ?, 'friend', 1, ?, ?, 'friend', 1, ?, ?, 0, 1, '', NULL, 0)",
-        arrayOf(id, "uid$id", clazz, content, 1000 + id, 2000 + id),
-      )
+      // Every message here belongs to that conversation.
+      fun message(id: Int, clazz: String, content: String) = insertMessage(db, id, clazz, content)
       message(1, "RC:TxtMsg", "{\"content\":\"one\"}")
       message(2, "RC:TxtMsg", "{\"content\":\"two\"}")
       message(3, "RC:TxtMsg", "{\"content\":\"three\"}")
       // Voice payload: the AMR header bytes followed by 32 filler bytes, base64-encoded, with a
       // duration of 3.
-      val amr = Base64.encodeToString("#!AMR\n".toByteArray() + ByteArray(32) { 1 }, Base64.NO_WRAP)
+      val amr = Base64.encodeToString(voice, Base64.NO_WRAP)
       message(4, "RC:VcMsg", JSONObject().put("content", amr).put("duration", 3).toString())
       // An 8×6 PNG; native graphics mode makes it a real image that can be decoded.
       val png = ByteArrayOutputStream().also {
@@ -91,6 +92,48 @@
   private fun call(name: String, vararg arguments: Any?) =
     host.call("OmniLegacyImHistory.$name", listOf(*arguments)).value as Map<*, *>
 
+  /**
+   * Stores one message received from target (direction 1), with send time 1000+id, receive time
+   * 2000+id, and uid<id> in extra_column5.
+   */
+  private fun insertMessage(
+    db: SQLiteDatabase,
+    id: Int,
+    clazz: String,
+    content: String,
+    target: String = "friend",
+    category: Int = 1,
+  ) = db.execSQL(
+    "INSERT INTO RCT_MESSAGE VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, ?, 0, 1, '', NULL, 0)",
+    arrayOf(id, "uid$id", target, category, clazz, content, target, 1000 + id, 2000 + id),
+  )
+
+  // Accepts a plain path as well as a file URI.
+  private fun localFile(message: Map<*, *>) = File((message["local"] as String).removePrefix("file://"))
+
+  private fun readPage(target: String, cursor: Any?, size: Int) =
+    call("readMessages", request, "private", target, cursor, size.toDouble())
+
+  /**
+   * Follows the cursors to the last page and gives the message ids in the order read. The bound of
+   * ten pages ends the walk when a cursor does not advance.
+   */
+  private fun readAllIds(target: String, size: Int): List<Any?> {
+    val pages = generateSequence(readPage(target, null, size)) { page ->
+      if (page["hasMore"] == true) readPage(target, page["cursor"], size) else null
+    }.take(10).map { page -> (page["messages"] as List<*>).map { (it as Map<*, *>)["messageId"] } }.toList()
+    pages.forEach { assertTrue(it.size <= size) }
+    return pages.flatten()
+  }
+
+  /**
+   * Expects the same reason from both calls that open the store.
+   */
+  private fun assertFailure(reason: String, owner: Map<String, String> = request) {
+    assertEquals(reason, call("listConversations", owner)["reason"])
+    assertEquals(reason, call("readMessages", owner, "private", "friend", null, 2.0)["reason"])
+  }
+
   @Test
   fun listConversationsAndReadMessagesWithMedia() {
     preferences()
@@ -113,6 +156,9 @@
     assertTrue((media[0]["local"] as String).endsWith("report.pdf"))
     assertEquals("image/png", media[1]["thumbnailMime"])
     assertTrue((media[2]["local"] as String).endsWith(".amr"))
+    assertEquals("pdf", localFile(media[0]).readText())
+    val voiceFile = localFile(media[2])
+    assertArrayEquals(voice, voiceFile.readBytes())
     assertEquals(true, first["hasMore"])
 
     // Each cursor continues after the last message returned. The final page holds only id 1, with
@@ -126,22 +172,57 @@
     // release resolves null and leaves no legacy-im-history- folders in the cache dir.
     assertEquals("resolve null", host.call("OmniLegacyImHistory.release", listOf("owner-1")).toString())
     assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("legacy-im-history-") })
+    // The voice file read above is gone as well.
+    assertFalse(voiceFile.exists())
   }
 
   @Test
   fun failuresResolveWithTheirReason() {
     // With no preferences the owner is unverified, and a scopeKey containing a newline is refused
     // the same way.
-    assertEquals("owner_unverified", call("listConversations", request)["reason"])
-    preferences()
-    assertEquals("owner_unverified", call("listConversations", request + ("scopeKey" to "a\nb"))["reason"])
-    assertEquals("database_missing", call("listConversations", request)["reason"])
+    assertFailure("owner_unverified")
+    preferences()
+    assertFailure("owner_unverified", request + ("scopeKey" to "a\nb"))
+    assertFailure("database_missing")
     legacyDatabase()
     // A cursor the module does not accept gives reason cursor.
     assertEquals("cursor", call("readMessages", request, "private", "friend", "bm90LWEtY3Vyc29y", 2.0)["reason"])
     // A storage_cipher.db beside the store marks it as encrypted.
     File(database.parentFile, "storage_cipher.db").writeText("x")
-    assertEquals("encrypted", call("listConversations", request)["reason"])
+    assertFailure("encrypted")
+  }
+
+  @Test
+  fun everyPageSizeReadsEachMessageOnce() {
+    preferences()
+    legacyDatabase()
+    // Of the six messages, size 6 holds all exactly and size 7 is never filled.
+    for (size in 1..7) {
+      assertEquals("page size $size", listOf("6", "5", "4", "3", "2", "1"), readAllIds("friend", size))
+    }
+  }
+
+  @Test
+  fun conversationsDoNotShareMessages() {
+    preferences()
+    legacyDatabase()
+    SQLiteDatabase.openOrCreateDatabase(database, null).use { db ->
+      db.execSQL("INSERT INTO RCT_CONVERSATION VALUES ('colleague', 1, NULL, 'Colleague', 0, 200)")
+      insertMessage(db, 7, "RC:TxtMsg", "{\"content\":\"seven\"}", target = "colleague")
+      insertMessage(db, 8, "RC:TxtMsg", "{\"content\":\"eight\"}", target = "colleague")
+      // The newest message of all has the friend's target id under another category.
+      insertMessage(db, 9, "RC:TxtMsg", "{\"content\":\"nine\"}", category = 3)
+    }
+    val byTitle = (call("listConversations", request)["conversations"] as List<*>)
+      .map { it as Map<*, *> }
+      .associateBy { it["title"] }
+    for ((title, isTop, latest) in listOf(Triple("Friend", true, "6"), Triple("Colleague", false, "8"))) {
+      val conversation = byTitle[title]!!
+      assertEquals(isTop, conversation["isTop"])
+      assertEquals(latest, (conversation["latestMessage"] as Map<*, *>)["messageId"])
+    }
+    assertEquals(listOf("6", "5", "4", "3", "2", "1"), readAllIds("friend", 2))
+    assertEquals(listOf("8", "7"), readAllIds("colleague", 1))
   }
 
   @Test
@@ -153,7 +234,8 @@
       db.execSQL("CREATE TABLE RCT_CONVERSATION (target_id TEXT)")
     }
     // Tables without the expected columns give status unsupported with reason schema.
-    val result = call("listConversations", request)
-    assertEquals(listOf("unsupported", "schema"), listOf(result["status"], result["reason"]))
+    for (result in listOf(call("listConversations", request), readPage("friend", null, 2))) {
+      assertEquals(listOf("unsupported", "schema"), listOf(result["status"], result["reason"]))
+    }
   }
 }
